Cells in the place booking grid can show the wrong colour after scrolling. A date, time or place name cell may keep the selected or booked colour of a body cell that its view showed earlier, so a header looks like a booking. Any cell that is not selected, booked or free should always appear in its normal layout look, whatever its view displayed before.

The bind method fetches the text view, clears the click listener because holders are reused across header and body cells, and then fills the cell. The background gets no such treatment. The selected, booked and free states each call setBackgroundColor, but nothing at the top of the bind puts the background back. A cell that ends up in none of those three states therefore inherits whatever colour the holder was last given. The comment already names the reuse problem, but the code deals with only half of it.

Take a holder that was last bound to a selected cell, so its text view carries theme_accent. If it is next bound to row 0, column 2, the present lines drop the listener and go on to the date text, and the label sits on the accent colour. With the change, the same bind first puts back the background the cell was inflated with, so the date looks as it does in a fresh view. If that holder goes to a booked cell instead, the result is theme_divider both now and afterwards, because the state colour is still applied after the reset.

What to reset to is the real question. Painting headers white, or passing null, would guess at what item_place_panel_cell defines and could wipe out a border or tint set there. Giving header and body cells separate view types would also keep them apart, but it would not help a body position that shows no state, and it depends on how the panel passes view types along, which I would have to check. Remembering the background at creation needs no assumption about the layout, so I replace the anonymous holder with a small CellHolder that keeps the text view and its original drawable. The cast in the bind is safe as long as the panel only binds holders made by this adapter's onCreateViewHolder, which is what it should be doing.

There is one trap. When the current background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of installing a new one. If the layout uses a plain colour, the remembered default would itself turn accent or grey, and restoring it would achieve nothing. The three states therefore have to set a fresh ColorDrawable through setBackground, which leaves the saved one untouched. A layout with no background is fine too: the saved value is null, and setBackground accepts null.

A test should create one holder, bind it to a selected cell and then to a header, and check that the background is the one it had after inflation. It should repeat this with a layout background that is a plain colour, since that is the case the fresh drawable protects. Binding the same holder through selected, booked and free in turn should still give theme_accent, theme_divider and white, with the texts unchanged.

@@ -8,6 +8,8 @@
 package com.pelvatix.dingduoduo.module.place.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
 
     public interface OnItemClickedListener {
         void onItemClicked(View view, int row, int column);
+    }
+
+    /**
+     * Keeps the background the layout gave the cell, so that a reused holder can go back to it.
+     */
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        private final TextView tvCell;
+        private final Drawable defaultBackground;
+
+        CellHolder(View view) {
+            super(view);
+            tvCell = view.findViewById(R.id.tv_cell);
+            defaultBackground = tvCell.getBackground();
+        }
     }
 
     private final Context mContext;
@@ -122,16 +138,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_place_panel_cell, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CellHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
-        TextView tvCell = holder.itemView.findViewById(R.id.tv_cell);
-        // Holders are reused across header and body cells, so clear any click handler left from an
-        // earlier body cell.
+        CellHolder cellHolder = (CellHolder) holder;
+        TextView tvCell = cellHolder.tvCell;
+        // Holders are reused across header and body cells, so clear any click handler and state
+        // colour left from an earlier body cell. The state colours below are set as new drawables,
+        // because setBackgroundColor would recolour a plain-colour default in place.
         holder.itemView.setOnClickListener(null);
+        tvCell.setBackground(cellHolder.defaultBackground);
         if (row == 0) {
             // Every column of row 0 shows the same arrive date, turned from the yyyyMMdd pattern
             // into a month-day label; the corner stays empty.
@@ -158,13 +176,13 @@
             // order holds it.
             if (cell.isOccupied()) {
                 tvCell.setText(R.string.caption_place_cell_selected);
-                tvCell.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_accent));
+                tvCell.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.theme_accent)));
             } else if (!getIsCanOccupied(row, column)) {
                 tvCell.setText(R.string.caption_place_cell_booked);
-                tvCell.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_divider));
+                tvCell.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, R.color.theme_divider)));
             } else {
                 tvCell.setText(R.string.caption_place_cell_free);
-                tvCell.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
+                tvCell.setBackground(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.white)));
             }
             // All three states stay clickable, booked ones included, so the listener has to call
             // getIsCanOccupied itself; row and column come from this bind, not from the holder's
